Token refresh failures back off along a fixed ladder that tops out at 960 seconds, and there is no way to choose a different ceiling. Some callers need retries to settle sooner, for example every five minutes, or later. Callers should be able to set the longest retry delay when they build the factory. Without that setting, behaviour must stay exactly as it is today.

When `onFailure` receives a `RefreshException`, it reads the refresher's `delay`, truncates it to an int and runs it through a chain of literal comparisons. The values 30, 60, 120, 240 and 480 double, 960 stays, and anything else falls back to 30. The new expiry and the `postDelayed` call both use the new delay times 1000. The ceiling lives only in that expression: the literal `960` appears twice. Picking another ceiling therefore means rewriting the chain, and a ceiling that is not on the ladder, such as 300, cannot be expressed in it at all.

My plan is a `maxDelaySeconds` field, set in the constructor. The existing `(Object, int)` constructor delegates to a new three-argument one with a default of 960. The `ServiceModule` constructor also has to assign the field, because it is final. I reject anything lower than 30 with an `IllegalArgumentException`, since 30 is the restart value and a cap below it has no sensible meaning. In `onFailure` I replace the literal chain with a general rule. A delay equal to the cap is kept. A delay that is 30 times a power of two and below the cap doubles, but never past the cap. Anything else restarts at 30. The ladder test is `seconds >= 30 && seconds % 30 == 0 && Integer.bitCount(seconds / 30) == 1`. I considered keeping the explicit list of step values and adding a clamp, but then every cap above 960 would need more literals in the list. The arithmetic form works for any cap.

With the default cap, the new rule has to reproduce the current one exactly. Today 120 gives 240 and the runnable is posted 240,000 ms out. Under the new lines 120 is on the ladder and below 960, so it also gives `Math.min(240, 960)` = 240. The value 480 gives 960 both ways, and 960 stays 960 both ways. 45 is not on the ladder and restarts at 30 under both. 1920 is on the ladder, but it is not below 960 and not equal to it, so it also restarts at 30, as it does today. With a cap of 300 the sequence is 30, 60, 120, 240, 300, 300, and so on: 240 doubles to 480 and is clamped to 300, and 300 then matches the cap and is kept. The `Math.min` result is a long, which matches the long assignments the expression produces today.

Some comments become false and need rewording. The comment about comparing against "the known step values" now describes a ladder check. The "keep 960 seconds" summary must say that the cap is kept. The example's claim that the delay stays at 960 holds only for the default, so it should say that. Callers that build instances through either existing constructor compile unchanged and keep the 960 ceiling.

Tests should cover the full default sequence from 30 up to 960 and back to 30 for off-ladder values such as 45. They should show that a cap of 300 clamps 240 to 300 and then holds it, and that a cap of 1920 lets 960 double once more. They should also check that a cap below 30 is rejected at construction.

@@ -25,16 +25,29 @@
 public final class ServiceFactory implements Injectable, Provider, Subtitle, OnFailureListener {
     public final int kind;
     public final Object delegate;
+    // Longest retry delay, in seconds, that a token refresh failure can schedule.
+    public final long maxDelaySeconds;
+
+    private static final long DEFAULT_MAX_DELAY_SECONDS = 960L;
 
     public ServiceFactory(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public ServiceFactory(Object obj, int i, long maxDelaySeconds) {
+        if (maxDelaySeconds < 30L) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 30: " + maxDelaySeconds);
+        }
         this.kind = i;
         this.delegate = obj;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     public ServiceFactory(ServiceModule serviceModule, Provider provider) {
         this.kind = 1;
 
         this.delegate = provider;
+        this.maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
     }
 
     @Override
@@ -81,14 +94,17 @@
         if ((exc instanceof RefreshException)) {
             Logger logger = TokenRefresher.logger;
             logger.v("Failure to refresh token; scheduling refresh after failure");
-            // The delay is held in seconds and is compared against the known step values after
-            // truncation to int.
+            // The delay is held in seconds and is checked against the 30-second ladder and the cap
+            // after truncation to int.
             int seconds = (int) ((TokenRefresher) ((RefresherHolder) this.delegate).refresher).delay;
-            // Double the delay for the known steps, keep 960 seconds, restart at 30 otherwise.
-            ((TokenRefresher) ((RefresherHolder) this.delegate).refresher).delay = seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480 ? seconds != 960 ? 30L : 960L : 2L * ((TokenRefresher) ((RefresherHolder) this.delegate).refresher).delay;
+            // Double the delay while it is 30 times a power of two and below the cap (never past
+            // the cap), keep the cap, restart at 30 otherwise.
+            long cap = this.maxDelaySeconds;
+            boolean onLadder = seconds >= 30 && seconds % 30 == 0 && Integer.bitCount(seconds / 30) == 1;
+            ((TokenRefresher) ((RefresherHolder) this.delegate).refresher).delay = seconds == cap ? cap : onLadder && seconds < cap ? Math.min(2L * seconds, cap) : 30L;
             // Example: a delay of 120 becomes 240, the expiry becomes now plus 240,000 ms, and the
-            // runnable is posted to run 240,000 ms later. After 480 the delay reaches 960, and
-            // from then on it stays at 960.
+            // runnable is posted to run 240,000 ms later. With the default cap, after 480 the delay
+            // reaches 960, and from then on it stays at 960.
             long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
             ((TokenRefresher) ((RefresherHolder) this.delegate).refresher).expiry = (((TokenRefresher) ((RefresherHolder) this.delegate).refresher).delay * 1000L) + currentTimeMillis;
             logger.v(androidx.compose.foundation.b_2.f(((TokenRefresher) ((RefresherHolder) this.delegate).refresher).expiry, "Scheduling refresh for "));
